An address created with the no-argument constructor of PostalAddress can never hold anything. All its fields start out null, calling code has no way to give them a value, and so writeTo always produces a bare element, although its own comment speaks of fields being "parsed or set". Make it possible for code to supply, replace or clear each of the seven address values after construction, so that an address built in memory is written with its data. Addresses read from a document must keep being read and written as they are today.

PostalAddress has private string fields, a no-argument constructor with an empty body, and a writeTo that emits an attribute for each field that is not null. Directly after the empty constructor comes writeTo, so nothing lets a caller put a value into the object it has just made. The comment in writeTo says each field is null until it is parsed or set, but for an address that was not parsed the second half of that sentence has no way of coming true.

The effect is silent. Take code that creates new PostalAddress() for a place in Germany with postal code 10115 and then calls writeTo with the prefix cx and the name address. It has nowhere to put 10115, every null check fails, and the output is the start of the element, no attributes, and its end. Nothing throws, so the loss only shows when someone looks at the written XML and finds an address element with nothing in it.

The smallest remedy that matches what the class already promises is a setter per field. With that, the same code calls setPostalCode("10115") and setIsoCountryCode("DE"), and writeTo emits postalCode="10115" and isoCountryCode="DE" and leaves out the other five. The writing logic needs no alteration, because it already decides attribute by attribute on null. Only the missing route into the fields has to be supplied.

I considered a constructor taking all seven values instead. Seven parameters of the same type in a row are easy to swap: adminDistrict1 and adminDistrict2 in the wrong order would compile and write a wrong address. Most addresses also fill only some of the values, so such calls would be full of nulls. Making the fields non-private would be shorter still, but it would expose the representation for no gain. Named setters say at the call site which value is meant, and they also allow a correction to an address that came from a reader.

Null needs a defined meaning, because it is already how an absent attribute is represented. A setter simply stores what it is given, so passing null removes a value that was set or parsed earlier, and writeTo then skips it. An empty string is not null, so it is written as an empty attribute; the present checks already treat an empty string that way, and I do not want the setters to change values quietly. For the same reason I add no trimming, no upper-casing of the country code and no validation. The class carries strings and does not interpret them.

Order is the other point worth settling. writeTo tests address1 first and countryRegion next, and goes through the fields in a fixed sequence that does not depend on when they were assigned. A caller that sets countryRegion before address1 still gets address1 first in the output. I say so in the comment there, since callers can now assign in any order they like. The header comment also needs a touch: it mentions only reading by name, and it speaks of writing back, which does not fit an address that never came from a document.

The existing use is unaffected. GeoLocationElement2 builds its address from a reader and calls writeTo with cx and address, and neither that constructor's signature nor writeTo's changes. I leave the parsing path assigning its fields directly rather than sending it through the setters, because public methods called from a constructor could be overridden by a subclass that is not yet initialised. I also add no getters: the defect is that values cannot get in, and writeTo is what takes them out.

A test should pin down four things. A fresh address with nothing set still writes a bare element. An address with only the postal code set writes that single attribute. An address with all seven set, in scrambled order, writes each value under its own name in the fixed order, which would catch a setter that assigns the wrong field. Finally, setting a value and then setting it to null leaves the attribute out again.

@@ -1,6 +1,7 @@
 /*
  * Carries a postal address as seven optional string attributes on an element with no children.
- * Attributes are read by name and written back only when set, in the fixed order of the name map.
+ * Attributes are read by name or assigned through the setters, and are written only when set, in
+ * the fixed order of the name map.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -10,6 +11,7 @@
 
 public class PostalAddress extends XmlElementBase
 {
+	// In all of these, null means that the attribute is absent.
 	private String address1;
 	private String countryRegion;
 	private String adminDistrict1;
@@ -73,10 +75,48 @@
 	}
 
 	/**
-	 * The no-argument form leaves every field null, so writeTo emits a bare element.
+	 * The no-argument form starts with every field null, so writeTo emits a bare element until
+	 * values are assigned through the setters.
 	 */
 	public PostalAddress()
 	{
+	}
+
+	// Each setter stores the value exactly as it is to be written. Passing null clears the field,
+	// so that writeTo leaves the attribute out.
+	public void setAddress1(String address1)
+	{
+		this.address1 = address1;
+	}
+
+	public void setCountryRegion(String countryRegion)
+	{
+		this.countryRegion = countryRegion;
+	}
+
+	public void setAdminDistrict1(String adminDistrict1)
+	{
+		this.adminDistrict1 = adminDistrict1;
+	}
+
+	public void setAdminDistrict2(String adminDistrict2)
+	{
+		this.adminDistrict2 = adminDistrict2;
+	}
+
+	public void setPostalCode(String postalCode)
+	{
+		this.postalCode = postalCode;
+	}
+
+	public void setLocality(String locality)
+	{
+		this.locality = locality;
+	}
+
+	public void setIsoCountryCode(String isoCountryCode)
+	{
+		this.isoCountryCode = isoCountryCode;
 	}
 
 	@Override
@@ -85,7 +125,8 @@
 		writer.addRelationship(prefix, name, null);
 
 		// Each field is null until it is parsed or set, and null fields are left out. For example,
-		// an address read with only postalCode writes just that one attribute.
+		// an address read or built with only postalCode writes just that one attribute. The order
+		// below holds whatever order the setters were called in.
 		if (address1 != null)
 			writer.setAttribute("address1", address1);
 		if (countryRegion != null)
